The horizontal scroll bar assumes every list it tracks shows five item columns across the screen and lays its items out in two rows. Those numbers are fixed inside the code that sizes the thumb. Any list with a different number of columns or a single row gets a thumb of the wrong length and a wrong travel. One caller already doubles its item count to fake a single row. The bar should let callers state how many columns fit across its width and how many rows there are, with today's five and two as defaults. Changing this after binding should resize and reposition the thumb right away.

Today setWithRecyclerView works out two numbers from the item count. The first is the thumb length, indicatorLength. The second is a local step that converts horizontal scroll pixels into thumb pixels. To get there it models the list's content width: an item is a fifth of viewWidth wide, and the items are spread over two rows. The even and odd branches together take half the size, rounded up, as the column count. Content width is item width times column count. Step is indicatorWidth divided by that, and the thumb is viewWidth times step.

The two hard-coded assumptions are the divisor 5 and the halving. They only fit a grid that shows five columns per screen in two rows. A single-row strip or a four-column grid gets a thumb that is too short or too long. Its travel also does not match the real scroll range. Callers can already bend one of the numbers. One of them passes items.size() * 2 so that the halving gives back the plain item count, which is really a way of saying "one row". There is no honest way to change the column count at all. So the missing piece is an option for the grid shape, with five columns and two rows as defaults so that every existing call keeps its result.

I will add two int fields, visibleColumns = 5 and rowCount = 2, and a public setter setItemLayout(int visibleColumns, int rowCount). A setter matches how setIndColor already works, and callers configure the bar from code. I considered styleable attributes instead. But initAttributes reads the styleable by bare index 0 to 4, and adding attributes means changing the declare-styleable resource outside this class, with the risk of shifting those indices. A setter avoids that completely. Attributes can still be added later.

The sizing math moves into a private updateIndicatorMetrics(). It computes itemWidth as viewWidth / visibleColumns and the column count as (itemCount + rowCount - 1) / rowCount, which is ceiling division. For rowCount 2 this equals the old pair of branches. An even size gives size / 2, and an odd size gives size / 2 + 1, because (size + 1) / 2 rounds the same way for positive ints. The step and thumb-length lines stay as they are, except that step is assigned to a field instead of a local. The existing comment with the 1000px and 11-item example moves with the math. I will reword it so it no longer says "a fifth" and "half the items", since those are now only the defaults.

For the setter to take effect after binding, the bar has to remember what it was bound to. So I add itemCount, step and boundRecyclerView as fields. setWithRecyclerView keeps its size < 1 early return and its comment unchanged. It then stores the size and the recycler view, calls updateIndicatorMetrics(), and registers the scroll listener as before. The listener now reads the step field instead of a captured local. When setItemLayout runs with itemCount at least 1, it recomputes the metrics. It also resets scrollOffset from boundRecyclerView.computeHorizontalScrollOffset() times the new step, so the thumb jumps to the correct spot without waiting for the next scroll, and then it invalidates. Whenever itemCount is 1 or more, boundRecyclerView is set, because both are assigned together in setWithRecyclerView after the size check. So the setter can rely on it. Before any binding the setter only stores the values, and the later setWithRecyclerView picks them up.

Reading step from a field has a side effect when setWithRecyclerView is called more than once on the same list, which happens in the home menu view with different item counts. Previously each call added a listener that held its own step. Every scroll ran all of them, and scrollOffset ended up with whichever listener happened to run last. That depends on the order in which the RecyclerView dispatches to its listeners, so the thumb could follow a stale item count. Now every listener writes the same value, based on the latest binding, so the order no longer matters. Listeners still pile up across repeated bindings, as they do today. That is a separate issue, and I leave it alone here.

Invalid input to the setter is a programming error, so the setter throws IllegalArgumentException when either value is below 1. A rowCount of 0 would divide by zero in the ceiling formula, and a visibleColumns of 0 would do the same in the item width. Failing loudly is better than drawing nonsense. I also clamp itemWidth to at least 1 with Math.max. That covers a visibleColumns larger than viewWidth in pixels: the integer division would give 0, then a zero content width, and then an infinite step. With the defaults viewWidth / 5 is never near zero, so the clamp never changes today's numbers.

Here is an example with the defaults: viewWidth 1000, 11 items, indicatorWidth 192. The item width is 200 and the columns are (11 + 1) / 2 = 6, giving a content width of 1200. Step is 0.16, the thumb is 160px, and a 600px scroll moves it 96px. These are exactly the figures the existing comment gives, and the old branch code produced the same result.

Now the same list configured with setItemLayout(4, 1). The item width becomes 250 and the columns become 11, giving a content width of 2750. Step is 192 / 2750, about 0.0698. The thumb is about 69.8px, truncated where onDraw casts its bounds, and the same 600px scroll moves it about 41.9px. For a caller that now passes items.size() * 2, switching to setItemLayout(5, 1) with the plain size gives identical results. With n items, ceil(2n / 2) = n = ceil(n / 1). The old call also keeps working untouched.

onDraw needs no change. It already reads indicatorLength and scrollOffset. Those fields are now written by updateIndicatorMetrics, the listener and the setter instead of only inside setWithRecyclerView. The class header comment describes setWithRecyclerView as deriving the thumb length and ratio. I will extend it to say that this depends on a configurable column and row layout, so the header does not hide the new option.

A test should pin down four things. First, with default layout, sizes 11 and 12 give content widths of 6 and 6 columns, so both give the same step, matching the old branches. Second, setItemLayout(4, 1) before binding gives the 2750px figure above. Third, calling setItemLayout after binding changes indicatorLength immediately and rescales scrollOffset from the current recycler offset. Fourth, zero or negative arguments throw, while a size below 1 still returns without effect. A final check should show that two successive bindings on one RecyclerView leave the thumb following the second size, whatever order the listeners run in.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin horizontal track with a thumb that follows a RecyclerView's horizontal scroll. The
  * constructor fixes the drawing width from the screen width and reads colors and sizes from
- * attributes. setWithRecyclerView derives the thumb length and a scroll-to-thumb ratio, then its
- * scroll listener updates the thumb offset and redraws. onDraw paints the track, then the thumb,
+ * attributes. setWithRecyclerView derives the thumb length and a scroll-to-thumb ratio from the
+ * item count and an item layout of visible columns and rows (5 and 2 unless setItemLayout says
+ * otherwise), then its scroll listener updates the thumb offset and redraws. onDraw paints the
+ * track, then the thumb,
  * with one shared drawable.
  */
 package com.belrilin.ui;
@@ -50,6 +52,21 @@
     // 横向滚动的偏移量
     private float scrollOffset = 0f;
 
+    // 一屏可见的列数
+    private int visibleColumns = 5;
+
+    // 行数
+    private int rowCount = 2;
+
+    // 绑定的条目数
+    private int itemCount = 0;
+
+    // 滚动距离到指示器偏移的比例
+    private float step = 0f;
+
+    // 绑定的列表
+    private RecyclerView boundRecyclerView;
+
     public RecyclerHorizontalScrollBar(Context context) {
         this(context, null);
     }
@@ -87,24 +104,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many item columns fit across the bar's width and how many rows the items are laid
+     * out in. The defaults are 5 columns and 2 rows. If a RecyclerView is already bound, the thumb
+     * length and position are recomputed at once.
+     */
+    public void setItemLayout(int visibleColumns, int rowCount) {
+        if (visibleColumns < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("visibleColumns and rowCount must be at least 1");
+        }
+        this.visibleColumns = visibleColumns;
+        this.rowCount = rowCount;
+        if (itemCount < 1) {
+            return;
+        }
+        updateIndicatorMetrics();
+        scrollOffset = boundRecyclerView.computeHorizontalScrollOffset() * step;
+        invalidate();
+    }
+
     public void setWithRecyclerView(RecyclerView recyclerView, int size) {
         // Zero or negative sizes leave the bar without a listener and the thumb at zero length.
         if (size < 1) {
             return;
         }
-        // Item width is a fifth of the width, and content width counts half the items rounded up,
-        // e.g. 1000px width and 11 items gives 200 × 6 = 1200px.
-        int itemWidth = viewWidth / 5;
-        int contentWith;
-        if (size % 2 == 0) {
-            contentWith = itemWidth * (size / 2);
-        } else {
-            contentWith = itemWidth * (size / 2 + 1);
-        }
-        // Step converts scroll pixels to thumb pixels: a 192px track over 1200px of content gives
-        // step 0.16, a 160px thumb, and a 600px scroll moves the thumb 96px.
-        float step = indicatorWidth / contentWith;
-        indicatorLength = viewWidth * step;
+        itemCount = size;
+        boundRecyclerView = recyclerView;
+        updateIndicatorMetrics();
+        // Every listener reads the shared step, so repeated bindings all follow the latest layout
+        // and item count whatever order they are called in.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,6 +142,18 @@
                 invalidate();
             }
         });
+    }
+
+    private void updateIndicatorMetrics() {
+        // Item width is the width divided by the visible columns, and content width counts the
+        // items divided by the rows rounded up, e.g. with the defaults of 5 columns and 2 rows,
+        // 1000px width and 11 items gives 200 × 6 = 1200px.
+        int itemWidth = Math.max(1, viewWidth / visibleColumns);
+        int contentWith = itemWidth * ((itemCount + rowCount - 1) / rowCount);
+        // Step converts scroll pixels to thumb pixels: a 192px track over 1200px of content gives
+        // step 0.16, a 160px thumb, and a 600px scroll moves the thumb 96px.
+        step = indicatorWidth / contentWith;
+        indicatorLength = viewWidth * step;
     }
 
     @Override
